Price-detail rows print their count with a unit chosen by the bean's type. "0" gives "份", "1" gives "人" and "2" gives a bare number. Any other type leaves the count text untouched on per-passenger (type 1) and payment (type 3) lines. Because list rows are reused, such a line can show a stale count from another row or the layout's placeholder. Screens that price other kinds of item have no way to name their own unit.

Wanted: every count on these lines is always written. Unrecognised types show a bare count by default, and a screen can optionally supply the unit to use instead. Existing screens must look exactly as they do today for the three known types.

Today the count text on type-1 and type-3 rows is filled by two switch statements on `item.getType()`. They are copies of each other and differ only in the target view, `tv_persion_num` versus `tv_pay_num`. Each has cases for "0", "1" and "2", formatting with "x%s份", "x%s人" and "x%s". Neither has a default branch, and the comment above the type-1 switch says so outright: any other type leaves the count text unset here.

That gap matters because of how this adapter sits in a ListView. `getItemViewType` returns the bean's item type, so a recycled view is always handed back to a row with the same layout. The holder probably keeps whatever text `setText2` last wrote. Take a type-1 row whose bean has type "3" and a count of 2, shown in a view that last showed someone's "x4人". It will keep showing "x4人". A fresh view shows whatever placeholder the layout carries. The same holds for type-3 rows that reach the else branch, where `tv_pay_num` is explicitly made VISIBLE and then possibly never written. The row then shows a wrong number in a visible slot.

So the feature has two halves. First, every count that is made visible gets written, for any type string. Second, a screen that lists items in some unit the adapter does not know about can say which unit that is. Both current callers build the adapter with `new PriceDetailAdapter(1)`, so the single-argument constructor has to stay and behave as before. I keep it and have it delegate to a new two-argument constructor that also takes the unit for unrecognised types. I also expose that unit as a public field, `defaultNumUnit`, next to the existing public `orderType`, so the class stays in the same style. It defaults to the empty string, which means an unknown type simply shows a bare count, like type "2".

Rather than add a default case to each of the two switches, I fold them into one private helper, `formatNum`, that returns the whole "x…" string for a bean. Keeping two copies in step is exactly how a gap like this survives. With one helper, type 1 and type 3 cannot drift apart again. The helper picks a unit string: "份" for "0", "人" for "1", the empty string for "2", and `defaultNumUnit` otherwise. It then formats once with "x%s%s". For the three known types the output is character for character the same as today, because "x%s" followed by an empty unit is still "x%s". If `defaultNumUnit` has been set to null through the public field, it is treated as empty rather than printed as "null".

I deliberately keep the switch on `item.getType()` inside the helper instead of rewriting it as equals calls. A null type string throws today when the switch runs, and changing that is not part of this request. The helper therefore behaves the same for that case. Calling it on type-1 and type-3 rows also does not change the order of anything observable. On type-1 rows the count is still written right after the price, before the airport-fee block. On type-3 rows it is still written after the visibility is set to VISIBLE and the price is filled.

Other branches stay as they are. Type 0 prints "共%s份" with no type switch. Type 2 puts the description in the count slot. Type 6 prints "x" plus the description. None of them depends on the type string, so none of them has the stale-text problem. The type-3 paths for orderType 2 and for a count of -1 hide the count view entirely, so they do not need the helper either. The comment above the type-3 branch still reads correctly: every other count is shown with the type's suffix, which is now true even for unknown types. The type-1 comment has to change, because its second sentence is no longer true.

Two examples make the difference concrete. A type-3 row with type "1", count 3 and orderType 1 shows "x3人" today and shows "x3人" afterwards. A type-1 row with type "3" and count 2 shows, today, whatever `tv_persion_num` last held. Afterwards it shows "x2" with the default adapter, or "x2张" if the screen built it with `new PriceDetailAdapter(1, "张")`.

A test should pin down four things. The three known types produce exactly the old strings. An unknown type produces "x" plus the count with no unit by default. It produces the configured unit when one is given, and it treats a null unit as empty. At the row level, a type-1 row followed by a row with an unknown type, rendered into the same recycled view, must end up showing the second row's count.

Nothing outside this adapter needs to change for existing screens. The new constructor is additive, and the old one produces the same rows as before for types "0", "1" and "2". The only visible difference is for beans whose type is some other string. Their count is now always written instead of left behind.

@@ -25,8 +25,19 @@
      */
     public int orderType;
 
+    /**
+     * Unit appended to counts on type-1 and type-3 lines whose bean type is not "0", "1" or "2".
+     * Empty by default, which shows a bare count.
+     */
+    public String defaultNumUnit;
+
     public PriceDetailAdapter(int orderType) {
+        this(orderType, "");
+    }
+
+    public PriceDetailAdapter(int orderType, String defaultNumUnit) {
         this.orderType = orderType;
+        this.defaultNumUnit = defaultNumUnit;
     }
 
     @Override
@@ -84,18 +95,9 @@
                 holder.setText2(R.id.tv_pitype_persion, item.getItemName());
                 holder.setText2(R.id.tv_persion_price, String.format("￥%s", NumberUtils.stripZeros(String.valueOf(item.getPriceStr()))));
                 // The count suffix depends on type: "0" appends "份", "1" appends "人", and "2"
-                // shows a bare count. Any other type leaves the count text unset here.
-                switch (item.getType()) {
-                    case "0":
-                        holder.setText2(R.id.tv_persion_num, String.format("x%s份", item.getNumStr()));
-                        break;
-                    case "1":
-                        holder.setText2(R.id.tv_persion_num, String.format("x%s人", item.getNumStr()));
-                        break;
-                    case "2":
-                        holder.setText2(R.id.tv_persion_num, String.format("x%s", item.getNumStr()));
-                        break;
-                }
+                // shows a bare count. Any other type appends defaultNumUnit, so the count is
+                // always written.
+                holder.setText2(R.id.tv_persion_num, formatNum(item));
                 // The airport-fee sub-line and its ticket label are shown or hidden together, only
                 // when getJijianStr is non-empty.
                 if (TextUtils.isEmpty(item.getJijianStr())) {
@@ -131,17 +133,7 @@
                 } else {
                     holder.setVisibility2(R.id.tv_pay_num, View.VISIBLE);
                     holder.setText2(R.id.tv_pay_price, String.format("￥%s", NumberUtils.stripZeros(String.valueOf(item.getPriceStr()))));
-                    switch (item.getType()) {
-                        case "0":
-                            holder.setText2(R.id.tv_pay_num, String.format("x%s份", item.getNumStr()));
-                            break;
-                        case "1":
-                            holder.setText2(R.id.tv_pay_num, String.format("x%s人", item.getNumStr()));
-                            break;
-                        case "2":
-                            holder.setText2(R.id.tv_pay_num, String.format("x%s", item.getNumStr()));
-                            break;
-                    }
+                    holder.setText2(R.id.tv_pay_num, formatNum(item));
                 }
                 break;
             case 0:
@@ -171,4 +163,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the "x" count text for type-1 and type-3 lines. Type "0" appends "份", "1" appends
+     * "人" and "2" shows a bare count; any other type appends defaultNumUnit, or nothing if it is
+     * null.
+     */
+    private String formatNum(DescBean item) {
+        String unit;
+        switch (item.getType()) {
+            case "0":
+                unit = "份";
+                break;
+            case "1":
+                unit = "人";
+                break;
+            case "2":
+                unit = "";
+                break;
+            default:
+                unit = defaultNumUnit == null ? "" : defaultNumUnit;
+                break;
+        }
+        return String.format("x%s%s", item.getNumStr(), unit);
+    }
 }
